The single event helper can turn a date string into its table name, but it cannot answer the reverse question: which dates have a table in the database right now. Code that wants to walk the stored days has to know the naming prefix and strip it itself. Given an open database, the helper should list those date strings in ascending text order, and return an empty list when there are none.

getTableName is a one-way mapping today. It joins the literal prefix single_event_ to whatever dateStr it receives, so 20240102 becomes single_event_20240102, and nothing beside it turns that name back into 20240102. Any code that wants to know which days hold events has to fetch table names itself and cut off a prefix that is really a private detail of this helper. If the naming ever moved, such code would break silently, so the reverse mapping belongs right next to the forward one.

I add a public getStoredDates that takes the database, asks DatabaseHelperBase.getTableNames for tables with the prefix, and returns the remainder of each name. Writing and reading names have to agree exactly, so I put the prefix into a private constant that both methods use. The comment in getTableName says onUpgrade and onDowngrade match the same prefix; I leave those callbacks alone, because touching migration code does nothing for this feature. The value of the constant is the present literal, so every table name comes out as it does now.

The method takes a SQLiteDatabase and does not open one itself. That leaves the connection in the caller's hands, and it keeps a failed open distinct from an empty store: if the helper swallowed a missing database and returned an empty list, a caller could conclude that no events exist when the file simply could not be opened. The comment on the method therefore asks for an open, non-null database. A null result from getTableNames is different, and I treat it like an empty one, so callers always get a list they can iterate.

Two details need care. The underscore is a single-character wildcard in SQL LIKE, and the base lookup probably uses LIKE, which I would still want to check. If so, a table called singleXevent_1 could come back as a match, and cutting a fixed number of characters would yield a bogus date of 1. A startsWith check before the substring rules that out whatever the lookup does. The other detail is order: I sort the result so it does not depend on how the tables are listed. The sort is textual, so it is chronological for fixed-width strings such as 20240102, but 2024-1-10 would come before 2024-1-9. The method comment states this, since the helper accepts any dateStr.

With tables single_event_20240103 and single_event_20240102 present, the helper offers no direct answer today; afterwards the call returns 20240102 followed by 20240103. A test should pin that order, the empty list for a database without matching tables, and the exclusion of a near-miss name like singleXevent_1. It should also pass each returned string through getTableName and get the existing table name back, as that round trip is the point of sharing the prefix.

@@ -21,9 +21,13 @@
 import db.cache.DatabaseHelperBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class SingleEventDbHelper extends DatabaseHelperBase {
+    // Shared by getTableName and getStoredDates, so that the two stay each other's inverse.
+    private static final String TABLE_PREFIX = "single_event_";
+
     public static final String TAG = RuleUtil.genTag("SqliteSingleDbHelper");
 
     public SingleEventDbHelper() {
@@ -64,7 +68,31 @@
     public String getTableName(String dateStr) {
         // The name is the prefix followed by dateStr, e.g. abc gives single_event_abc; the same
         // prefix is what getTableNames matches in onUpgrade and onDowngrade.
-        return "single_event_" + dateStr;
+        return TABLE_PREFIX + dateStr;
+    }
+
+    /**
+     * Lists the date strings that currently have a table, i.e. the values that getTableName turns
+     * into the names of existing tables. The order is ascending by text, which is chronological
+     * only for fixed-width date strings.
+     *
+     * @param db an open database, not null; a failed open has to be handled by the caller
+     * @return the date strings, empty when there is no single event table
+     */
+    public ArrayList<String> getStoredDates(SQLiteDatabase db) {
+        ArrayList<String> dates = new ArrayList<>();
+        ArrayList<String> tableNames = DatabaseHelperBase.getTableNames(db, TABLE_PREFIX);
+        if (tableNames != null && tableNames.size() != 0) {
+            for (String tableName : tableNames) {
+                // The underscore is a wildcard in SQL LIKE, so the prefix is checked literally
+                // before it is cut off.
+                if (tableName.startsWith(TABLE_PREFIX)) {
+                    dates.add(tableName.substring(TABLE_PREFIX.length()));
+                }
+            }
+            Collections.sort(dates);
+        }
+        return dates;
     }
 
     @Override
